Chat photo panel and photo picker share one album helper, and their requests disturb each other. An answer goes to whichever listener is set when it arrives, so a second caller can receive both answers and the first none. Each request should answer the listener, and read through the content resolver, that was set when it was made; a listener set only afterwards gets nothing from it. Overlapping loads should run in order, without a new thread each time, and a first load should serve non-refresh requests waiting behind it. Kept albums must still come back without waiting, and clearing the listener must still silence pending answers.

The helper is one shared instance with public fields, and a request consists of setting `contentResolver` and `listener` and then calling `execute`. The trouble is that `execute` does not take those values with it. It starts background work, and only inside the runnable posted to the main thread does it look at `listener`. Whatever is in the field at that moment gets the albums, whoever asked for them. `load` likewise reads `contentResolver` on the background thread, at some point after the call has returned.

Two callers share this instance: the photo pick view in the chat, which assigns its listener and calls `execute(page == 1)`, and the picker activity, which calls `execute(false)`. Suppose the first sets listener A and calls `execute(true)`, and before that load ends the second sets listener B and calls `execute(false)`. Under the present lines both posted runnables find B, so B is called twice and A never. With the listener read at the top of `execute`, the first answer goes to A and the second to B, one call each.

The second weakness is in how the work is run. Every `execute` builds a fresh single-thread executor, and nothing here shuts it down, so each call costs at least one new thread, even when the kept list is simply sent again. Because the threads are independent, two loads can also overlap. An older query that finishes late then overwrites `buckets` with an older list. The field is plain as well, with nothing that guarantees one thread sees what another has stored.

I want one worker for the lifetime of the instance. Requests that need a query then run strictly in the order they were made, so the list stored last comes from the request made last. It also helps at the start. Take `buckets` as null and two `execute(false)` calls in quick succession. Today both threads can see null and both run the query. With one worker, the second task looks at `buckets` again when its turn comes, finds the list the first one stored and delivers that, so there is one query and two answers.

Pure queueing would introduce a regression, though. Today `execute(false)` with a kept list answers promptly even while a refresh is running on another thread. If everything went through the single worker, that call would wait for the whole refresh. So `execute` checks the kept list first and, when no refresh is asked for, delivers it without involving the worker at all. The field therefore has to be volatile, since it is now read on the calling thread and written on the worker. The answer is still posted to the main looper, so a caller is never called back from inside its own `execute`.

I considered giving `execute` a listener parameter, which would be the cleaner signature. Both existing callers assign the public field and then call `execute(boolean)`, so that would mean either touching them or keeping two ways in. Copying the field into a local at the start of the call gives the same isolation and leaves their code as it is. Locks around the fields would not help, because the fault is the late read of the listener and not only a race between threads.

One present behaviour deserves care. Since the field is checked for null at delivery, a caller can set `listener` to null and hear nothing more, which is a natural thing to do when a screen closes. If only the captured listener were checked, that would silently stop working. So delivery asks two things: that the request had a listener, and that the field is not null now. This means one caller clearing the field also silences another's pending answer, but that is already the case today.

Two differences remain that a caller could notice. A listener assigned after `execute` no longer picks up that request's answer; the header comment already tells callers to set it before, so this follows the stated contract. And a listener that has been replaced by another is still called for its own request, where today it is forgotten. For a view that assigns a new listener for every page this looks right, since each page's answer reaches the listener made for it. Whether a closed screen copes with a late call still has to be checked in the callers, though a listener left in the field can be called late today too.

Errors keep their present course. An exception from the query leaves the worker task uncaught exactly as it leaves the background task now, and `buckets` is not assigned in that case. A null `contentResolver` also still fails at the query on the background thread and not in the calling code, because the local is merely passed on to `load`.

A test should pin the routing first: hold the resolver's query, call `execute(true)` with A, set B, call `execute(false)`, release the query, and expect exactly one call on each. It should also count queries for two early non-refresh calls and expect one, check that a kept list arrives while a refresh is still held, and check that setting `listener` to null before the main looper runs suppresses the answer. The comments at the top and on the fields need to describe the new order of things, since the present text says each call moves to a new thread.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance serves every caller, who sets contentResolver and listener on it before
- * calling execute. execute moves the work to a new background thread, where load, when needed,
- * turns one MediaStore query into album buckets that are kept in buckets, and then posts the list
- * to the main thread. Later calls without refresh skip the query and resend the kept list.
+ * calling execute. execute takes both along for that one request, so callers do not disturb each
+ * other's pending requests. One background thread runs the requests in turn: load, when needed,
+ * turns one MediaStore query into album buckets that are kept in buckets, and the list is then
+ * posted to the main thread. Later calls without refresh skip the query and resend the kept list.
  */
 package com.valletro.aphrodite.account.utils;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
@@ -26,13 +28,22 @@
 public final class PhotoUpAlbumHelper {
     private static PhotoUpAlbumHelper instance;
 
+    /** Runs the requests that may need a query, one after the other in the order of the calls. */
+    private final Executor worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+
     public Context context;
     public ContentResolver contentResolver;
+    /**
+     * Receives the answers of the execute calls made while it is set. Null holds back every answer
+     * that is still pending.
+     */
     public GetAlbumListListener listener;
     /**
-     * Null until the first load stores a list, so until then execute queries even without refresh.
+     * Null until the first load stores a list, so until then execute goes to the worker even
+     * without refresh. Written on the worker and read on the calling thread, hence volatile.
      */
-    private List<PhotoUpImageBucket> buckets;
+    private volatile List<PhotoUpImageBucket> buckets;
 
     public interface GetAlbumListListener {
         void onAlbumsLoaded(List<PhotoUpImageBucket> buckets);
@@ -48,28 +59,47 @@
         return instance;
     }
 
-    /** Loads the albums; without refresh the albums read before are handed on again. */
+    /**
+     * Loads the albums; without refresh the albums read before are handed on again. The answer
+     * goes to the listener set at the time of this call, even if another one is set meanwhile.
+     */
     public void execute(boolean refresh) {
-        Handler main = new Handler(Looper.getMainLooper());
-        Executors.newSingleThreadExecutor().execute(() -> {
-            List<PhotoUpImageBucket> result = refresh || buckets == null ? load() : buckets;
-            buckets = result;
-            main.post(() -> {
-                if (listener != null) {
-                    listener.onAlbumsLoaded(result);
-                }
-            });
+        GetAlbumListListener receiver = listener;
+        List<PhotoUpImageBucket> kept = buckets;
+        if (!refresh && kept != null) {
+            // No query is needed, so this answer does not wait behind a refresh that still runs.
+            deliver(kept, receiver);
+            return;
+        }
+        ContentResolver resolver = contentResolver;
+        worker.execute(() -> {
+            // A request that ran before this one may have stored a list in the meantime.
+            List<PhotoUpImageBucket> result = refresh ? null : buckets;
+            if (result == null) {
+                result = load(resolver);
+                buckets = result;
+            }
+            deliver(result, receiver);
         });
     }
 
-    private List<PhotoUpImageBucket> load() {
+    private void deliver(List<PhotoUpImageBucket> result, GetAlbumListListener receiver) {
+        main.post(() -> {
+            // The field only tells whether answers are still wanted; the receiver gets this one.
+            if (receiver != null && listener != null) {
+                receiver.onAlbumsLoaded(result);
+            }
+        });
+    }
+
+    private List<PhotoUpImageBucket> load(ContentResolver resolver) {
         // Insertion order lists the albums by their newest image, because rows arrive newest
         // first. For example, rows A in X, B in Y and C in X give X holding A and C (count 2),
         // then Y holding B.
         Map<String, PhotoUpImageBucket> albums = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor gives an empty list, and try-with-resources does not try to close a
             // null resource.
